The map list always shows every map it was given, so finding one in a long list means scrolling. The only way to show fewer rows is to hand over a shorter list, which leaves the screen to keep the full one and repeat the matching on every reload. Let the screen that owns the list give it a text, so only maps whose name contains it are shown, ignoring case and surrounding spaces. The text should survive a data refresh, and a null or blank text should bring every map back. Without a text, nothing changes.

The adapter holds a single list, data, and that list serves as both what it was given and what it shows. getItemCount returns its size, or 0 when it is null, and refreshData replaces it as a whole. There is no place to say that some entries should stay out of sight for now, so a caller who wants fewer rows has to build a shorter list and pass that in, then remember the full one to undo it.

Pushing the matching out to the screen is the obvious alternative, and it needs nothing here. But MapListFragment calls refreshData from inside a runOnUiThread block, so a reload can arrive while a text is in force, and that code would have to reapply the text each time or the hidden rows would come back. The adapter already receives every list and already knows the name is what a row displays, so it is the natural owner. I keep a second reference, allData, for the list as given, and let data mean only the rows on show.

RecyclerView has to hear about each change of rows, and the comment in refreshData describes the scheme: old rows are announced as removed, new ones as inserted. I want filtering to go through exactly the same swap, so that body becomes a private showRows, and both refreshData and the new setNameFilter end by calling it. Finer notifications for single rows would animate more gently, but they need a comparison of the two lists, and that is a separate matter from being able to narrow the list at all.

Take three maps named Lincoln Memorial, National Mall and Metro. Today refreshData with them gives a count of 3, and nothing short of another list changes that. With the new method, setNameFilter(" MA") is trimmed and lowercased to "ma", only National Mall contains it, and the count becomes 1. Calling refreshData with the same three maps again still gives 1, because the stored text is applied to every incoming list. setNameFilter(null) then returns the count to 3.

Blank text deserves care, since a search box that is cleared usually delivers an empty string and not null. I turn anything that trims to nothing into null, so there is one representation of no filter. That also lets me compare the new value with the stored one and return early when they are equal. Typing a trailing space after "ma" therefore does not remove and reinsert the same rows for no visible gain.

A MapEntity with a null name cannot contain any text, so it disappears while a filter is active and returns when the filter is lifted. For lowercasing I use Locale.ROOT on both sides. With the device locale, a Turkish phone would lowercase a capital I to a dotless one, and typing "info" would miss a map called Info. A filter that matches nothing produces an empty list, which getItemCount already handles as 0, and a null source list is passed through as null.

Existing callers must notice nothing. When no filter is set, filterByName returns the very list it was handed, not a copy, so the adapter shares the instance with its caller. MapsAndInfoTest constructs the adapter, refreshes it with maps and expects 2 items; no text is set there, so it still gets 2. The click handling also needs no attention: the row tag carries the MapEntity itself, so a tap on a narrowed list refers to the right map whatever its position.

A test should pin the count after filtering with mixed case and outer spaces, after a refresh while the text is in force, and after clearing with both null and a blank string. One entry with a null name belongs in that data. Setting the text before any list has arrived is worth a case too: the count stays 0, and the first refreshData must come out already narrowed.

@@ -2,6 +2,8 @@
  * Shows MapEntity names in rows with a tinted arrow. Each MapViewHolder sets the shared click
  * listener and the arrow tint once, when it is created. bind only changes the name and stores the
  * MapEntity as the row tag, for the listener to read. refreshData replaces the whole list.
+ * setNameFilter narrows the shown rows to the names that contain a text. The full list is kept
+ * beside the shown one, so that the hidden rows can come back.
  */
 package com.melrorel.adapters;
 
@@ -18,10 +20,16 @@
 import com.melrorel.washingtondc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class MapListAdapter extends RecyclerView.Adapter<MapListAdapter.MapViewHolder> {
 
+    // The list as given to refreshData, and the rows of it that are shown.
+    private ArrayList<MapEntity> allData;
     private ArrayList<MapEntity> data;
+    // Trimmed and in lower case, or null when every row is shown.
+    private String nameFilter;
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
     private int tintColor;
@@ -53,6 +61,37 @@
     }
 
     public void refreshData(ArrayList<MapEntity> data){
+        allData = data;
+        showRows(filterByName(data));
+    }
+
+    // Shows only the rows whose name contains the text, ignoring case and outer spaces. A null or
+    // blank text shows every row again. The text stays in force for later refreshData calls.
+    public void setNameFilter(String text){
+        String filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        if(filter != null && filter.isEmpty()) filter = null;
+
+        // Same filter as before, so the rows need no swap.
+        if(Objects.equals(filter, nameFilter)) return;
+
+        nameFilter = filter;
+        showRows(filterByName(allData));
+    }
+
+    private ArrayList<MapEntity> filterByName(ArrayList<MapEntity> source){
+        // Without a filter the given list itself is shown, not a copy.
+        if(nameFilter == null || source == null) return source;
+
+        ArrayList<MapEntity> matches = new ArrayList<>();
+        for(MapEntity e : source){
+            // A null name matches no filter.
+            String name = e.getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) matches.add(e);
+        }
+        return matches;
+    }
+
+    private void showRows(ArrayList<MapEntity> data){
         // Old rows are announced as removed and new ones as inserted, so the RecyclerView sees a
         // full swap. For example, 3 old and 5 new items give notifyItemRangeRemoved(0, 3) and then
         // notifyItemRangeInserted(0, 5). A null or empty list on either side skips that side's
